The two copy methods on this model each build their copies in a different way. `shallowCopy` assigns the fields directly. `deepCopy` serializes the whole object to bytes and reads it back, only to end up with the same ID and a separate copy of the source code XML array. That round trip is heavy for a two-field model, and it hides what "deep" means here. It also drags in a library import for one call.

Both copies should come from one plain construction path. The deep copy should still get its own array and the shallow copy should still share it.

The model holds two things: an `Integer` ID and a `Byte[]` of source code XML. It offers two ways to copy itself.

`shallowCopy` creates a new instance, assigns `ID`, and assigns the same array reference. A comment states that the array is shared between the two objects.

`deepCopy` hands `this` to `SerializationUtils.clone`. That writes the object through Java serialization into a byte stream and reads it back. The only reason to do this is to get a fresh array, and the comment on it says as much: "Serialization rebuilds the array, so this copy owns its own elements." So the two methods do the same job, building a new model from `ID` and `sourceCodeXML`, and differ only in whether the array is shared or duplicated. The field copying is written out in one place and reached by a completely different mechanism in the other.

The serialization route is much more work than the job needs. It creates an object stream and a byte buffer, and it goes through reflection-driven deserialization, all to copy one reference and one short array. It can also fail in ways a plain copy cannot: `SerializationUtils.clone` wraps stream problems in an unchecked exception. It is also the only reason the file imports commons-lang3.

Nothing in the model calls for serialization. `Integer` and `Byte` are immutable, so a copy gets nothing from fresh instances of them. What matters is a separate array, so that writing to a slot through one object does not show through the other. `Byte[].clone()` gives exactly that.

I want one private method that builds the copy and takes a flag saying whether the copy gets its own array. `shallowCopy` passes false and `deepCopy` passes true. A small static helper clones the array and passes a null array through as null. The field assignments then live in one place. If a field is ever added, it is copied in one spot instead of being handled implicitly by serialization in one method and forgotten in the other. The `SerializationUtils` import goes away because nothing else in the file uses it.

I considered writing `deepCopy` as a call to `shallowCopy` followed by replacing the array. That works, but it builds a copy that is briefly wrong and then patches it, and the deep path comes to depend on what the shallow path happens to share. The flagged builder says the one real difference directly. I also considered `Arrays.copyOf`, but `clone()` on the array is shorter, needs no import, and keeps the length as it is.

Here is an example. Take an instance with `ID` 7 and `sourceCodeXML` equal to `{60, null, 62}`.

Today, `deepCopy` returns an object with `ID` 7 and a new array holding 60, null and 62, with freshly deserialized `Byte` and `Integer` objects. If the caller then stores 1 into slot 0 of the copy's array, the original still reads 60. With the new lines, `deepCopy` returns `ID` 7 and a cloned array holding 60, null and 62. The element objects are the same `Byte` instances as the original's. The same write to slot 0 of the copy still leaves the original at 60, because the arrays are distinct. The null element survives the clone unchanged, just as it survived serialization.

With `sourceCodeXML` null, both the serialization round trip and the new helper give a null array. `shallowCopy` behaves exactly as before: the returned object's array is the same reference as the original's, and its comment stays true. I keep that comment in the `shallowCopy` body, just above the `copy(false)` call.

There is one difference to weigh. Serialization keeps the runtime class, so a subclass instance used to get a subclass back from `deepCopy`. The new path always builds this class, just as `shallowCopy` already does. The fields are `protected`, which hints at subclassing. Still, I find no other code that uses this model, so there is probably no subclass that relies on that. That should be checked before this lands. The second difference is that a deep copy no longer hands back new `Byte` and `Integer` objects. Because both types are immutable, only code comparing them with `==` could notice, and such code would already be wrong for values outside the small-value caches.

The `deepCopy` Javadoc currently says the copy is "made through serialization", which stops being true. I reword it to just "a deep copy of self". I also rewrite its inline comment to say that the array is cloned, that the copy owns its own slots, and that the immutable values are shared safely.

A test should pin down both sides of the contract. After `deepCopy`, the copy's array must not be the same reference as the original's, and writing to a slot in one must not change the other. Equal lengths, values and null positions must be kept, including an all-null array and a null array. After `shallowCopy`, the arrays must be the same reference, and a write through either object must be visible through both. A check that the `ID` value carries over, including a null `ID`, covers the remaining field.

@@ -8,8 +8,6 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * TDApplicationProductXML Model
@@ -77,19 +75,36 @@
      * @return a version of self with simple fields copied over
      */
     public TDApplicationProductXML shallowCopy() {
-        TDApplicationProductXML shallowCopy = new TDApplicationProductXML();
-
-        shallowCopy.ID = ID;
         // The array is shared, so an element write through either object shows in both.
-        shallowCopy.sourceCodeXML = sourceCodeXML;
-        return shallowCopy;
+        return copy(false);
     }
 
     /**
-     * @return a deep copy of self made through serialization
+     * @return a deep copy of self
      */
     public TDApplicationProductXML deepCopy() {
-        // Serialization rebuilds the array, so this copy owns its own elements.
-        return SerializationUtils.clone(this);
+        // The array is cloned, so this copy owns its own slots. Byte and Integer values are
+        // immutable and are shared safely.
+        return copy(true);
+    }
+
+    /**
+     * @param ownArray whether the copy gets its own array instead of sharing this one
+     * @return a new model holding the same ID and source code XML
+     */
+    private TDApplicationProductXML copy(boolean ownArray) {
+        TDApplicationProductXML copy = new TDApplicationProductXML();
+
+        copy.ID = ID;
+        copy.sourceCodeXML = ownArray ? copyOf(sourceCodeXML) : sourceCodeXML;
+        return copy;
+    }
+
+    /**
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null when source is null
+     */
+    private static Byte[] copyOf(Byte[] source) {
+        return source == null ? null : source.clone();
     }
 }
